Item definitions lose settings when a pack is read and written back. A condition or select on custom_model_data may name an index, and a range_dispatch on count may set normalize, but all three become properties without fields, so the written item silently uses the defaults and shows the wrong model. Keep these values in the item models we read, and write them out again, as we already do for range_dispatch on custom_model_data. An item that leaves them out, or states index 0 or normalize true, must be written exactly as it is today.

NexoPackReader turns every file under items into an Item through PackJson.item, and NexoPackWriter sends every item of a container back through the writer of the same name. Any member that the reader ignores is therefore missing from the pack that goes out. Nothing fails when that happens, so the only symptom is an item that shows the wrong model in the game.

The cause is in how the reader picks a property object. For a condition, booleanProperty knows only has_component, and everything else becomes a NoFieldItemBooleanProperty that holds the key alone. A select does not look at the property at all and always wraps the key in a NoFieldItemStringProperty. In numericProperty, damage gets its normalize value, but count has no branch and falls through to NoFieldItemNumericProperty.

Take a condition with property minecraft:custom_model_data and index 2. Today the reader keeps only the key, and the writer emits the property name with no index. A client that reads this takes the index as 0, so it tests the first flag instead of the third. With the new branch the property object holds index 2, and the writer emits "index": 2 beside the property name. A select with index 1 goes wrong in the same way today and is preserved in the same way afterwards.

The count case is just as visible. Suppose a range_dispatch on minecraft:count has normalize false and an entry with threshold 16. Today normalize disappears, and the client then most likely divides the count by the maximum stack size, so the value never exceeds 1 and the entry with threshold 16 is never chosen. After the change, false is read into the property and written back, and the threshold is compared with the raw count again.

I want to use the typed property classes in the property package that is already imported with a wildcard. CustomModelDataItemNumericProperty, with its index() accessor, is already used for range_dispatch, and the boolean and string variants should follow the same shape. I still have to confirm their constructors and accessors, and those of the count property, against the library version in the build. The alternative is to carry the raw JSON of the property along, but the creative types have no obvious place for it, and code that inspects an Item would gain nothing from it.

On the reading side, booleanProperty becomes a when on the key's value, like numericProperty. Select gets a small stringProperty helper in the same form, so the three kinds of property are chosen alike. All of them compare only the value of the key, so custom_model_data under a foreign namespace is now recognized too and comes back with the minecraft prefix. The range_dispatch reader and writer already treat custom_model_data that way, and I prefer the consistency to a special rule for two of the three model types.

The defaults decide what happens to items that do not use these members. A missing index reads as 0 and a missing normalize reads as true. The writer leaves both out at exactly those values, so a document without them is written as before. An explicit index 0 or normalize true is dropped today, and it stays dropped. The neighbouring damage branch always writes normalize, but copying that for count would add a member to every count item that currently goes out without one.

The select writer needs more care, because it casts the property to NoFieldItemStringProperty, and its comment says that the reader produces nothing else. That stops being true, and without a matching branch every select on custom_model_data would fail with a ClassCastException. I add the typed case before the cast and keep the cast in the else branch. A string property that this writer does not know then still fails loudly, where a when without else would silently write a select with no property. The comment has to change along with it.

Callers can notice one thing in memory: a condition or select on custom_model_data, or a range_dispatch on count, no longer holds a field-less property. Code elsewhere that casts or tests for the NoField classes would have to be checked, though such code is probably rare. Other properties that carry members, such as keybind_down in a condition, still take the fallback. I leave them alone because each needs its own fields and defaults, and this change is limited to index and normalize.

Tests should send items through the reader and the writer and compare the JSON. The useful cases are a condition with index 2, a select with index 1 and a range_dispatch on count with normalize false, each expected to keep its value. The same three without the member should come back without it, and so should index 0 and normalize true. One more select on a property without fields should confirm that the else branch still writes the plain key.

@@ -362,7 +362,7 @@
         "model" -> ItemModel.reference(key(json.get("model")), json.getAsJsonArray("tints")?.map { TintSource(it.asJsonObject) } ?: listOf(), transformation(json))
         "composite" -> ItemModel.composite(json.getAsJsonArray("models").map { itemModel(it.asJsonObject) }, transformation(json))
         "condition" -> ItemModel.conditional(booleanProperty(json), itemModel(json.getAsJsonObject("on_true")), itemModel(json.getAsJsonObject("on_false")), transformation(json))
-        "select" -> ItemModel.select(NoFieldItemStringProperty(key(json.get("property"))), json.getAsJsonArray("cases").map { it.asJsonObject }.map {
+        "select" -> ItemModel.select(stringProperty(json), json.getAsJsonArray("cases").map { it.asJsonObject }.map {
             // when may be a single value or an array and is normalized to a list of raw JSON
             // elements.
             SelectItemModel.Case._case(itemModel(it.getAsJsonObject("model")), it.get("when").let { w -> if (w.isJsonArray) w.asJsonArray.toList() else listOf(w) })
@@ -376,11 +376,27 @@
     }
 
     /**
-     * Only the key's value is compared, so has_component is recognized under any namespace and
-     * reads its required component; any other property becomes a field-less one.
+     * Only the key's value is compared, so custom_model_data and has_component are recognized
+     * under any namespace. The custom_model_data index defaults to 0 and has_component requires
+     * its component; any other property becomes a field-less one.
      */
     private fun booleanProperty(json: JsonObject): ItemBooleanProperty = key(json.get("property")).let {
-        if (it.value() == "has_component") HasComponentItemBooleanProperty(json.str("component")!!, json.bool("ignore_default", false)) else NoFieldItemBooleanProperty(it)
+        when (it.value()) {
+            "custom_model_data" -> CustomModelDataItemBooleanProperty(json.int("index", 0))
+            "has_component" -> HasComponentItemBooleanProperty(json.str("component")!!, json.bool("ignore_default", false))
+            else -> NoFieldItemBooleanProperty(it)
+        }
+    }
+
+    /**
+     * The property of a select model, chosen by the key's value: custom_model_data reads its
+     * index, which defaults to 0, and any other property becomes a field-less one.
+     */
+    private fun stringProperty(json: JsonObject): ItemStringProperty = key(json.get("property")).let {
+        when (it.value()) {
+            "custom_model_data" -> CustomModelDataItemStringProperty(json.int("index", 0))
+            else -> NoFieldItemStringProperty(it)
+        }
     }
 
     /**
@@ -390,6 +406,7 @@
     private fun numericProperty(json: JsonObject): ItemNumericProperty = key(json.get("property")).let {
         when (it.value()) {
             "custom_model_data" -> CustomModelDataItemNumericProperty(json.int("index", 0))
+            "count" -> CountItemNumericProperty(json.bool("normalize", true))
             "damage" -> DamageItemNumericProperty(json.bool("normalize", true))
             "use_duration" -> UseDurationItemNumericProperty(json.bool("remaining", false))
             "compass" -> CompassItemNumericProperty(json.bool("wobble", true), json.str("target")!!)
@@ -426,6 +443,11 @@
             is ConditionItemModel -> {
                 addProperty("type", "minecraft:condition")
                 when (val property = model.condition()) {
+                    is CustomModelDataItemBooleanProperty -> {
+                        addProperty("property", "minecraft:custom_model_data")
+                        // index is omitted when it equals the reader's default of 0.
+                        if (property.index() != 0) addProperty("index", property.index())
+                    }
                     is HasComponentItemBooleanProperty -> {
                         addProperty("property", "minecraft:has_component"); addProperty("component", property.component())
                         if (property.ignoreDefault()) addProperty("ignore_default", true)
@@ -437,9 +459,16 @@
             }
             is SelectItemModel -> {
                 addProperty("type", "minecraft:select")
-                // The reader builds select models only with this field-less string property, and
-                // this cast relies on that.
-                addProperty("property", (model.property() as NoFieldItemStringProperty).key().asString())
+                when (val property = model.property()) {
+                    is CustomModelDataItemStringProperty -> {
+                        addProperty("property", "minecraft:custom_model_data")
+                        // index is omitted when it equals the reader's default of 0.
+                        if (property.index() != 0) addProperty("index", property.index())
+                    }
+                    // The reader builds every other select model with the field-less string
+                    // property, and this cast relies on that.
+                    else -> addProperty("property", (property as NoFieldItemStringProperty).key().asString())
+                }
                 add("cases", JsonArray().apply {
                     model.cases().forEach { case ->
                         add(JsonObject().apply {
@@ -457,6 +486,8 @@
                 addProperty("type", "minecraft:range_dispatch")
                 when (val property = model.property()) {
                     is CustomModelDataItemNumericProperty -> { addProperty("property", "minecraft:custom_model_data"); if (property.index() != 0) addProperty("index", property.index()) }
+                    // normalize is omitted for count when it equals the reader's default of true.
+                    is CountItemNumericProperty -> { addProperty("property", "minecraft:count"); if (!property.normalize()) addProperty("normalize", false) }
                     is DamageItemNumericProperty -> { addProperty("property", "minecraft:damage"); addProperty("normalize", property.normalize()) }
                     is UseDurationItemNumericProperty -> { addProperty("property", "minecraft:use_duration"); addProperty("remaining", property.remaining()) }
                     is CompassItemNumericProperty -> { addProperty("property", "minecraft:compass"); addProperty("wobble", property.wobble()); addProperty("target", property.target()) }
